The activation timer in TransactionManager always waits a fixed half second before activating the space. Some spaces need to batch bursts of transactions over a longer window, and others want quicker activation, but the delay cannot be changed without editing the constant. Make the delay adjustable per manager at runtime, keeping 500 ms as the default. Reject values that would stop the space from ever activating.

Today `startTimer` clears `timerFlag` and starts a timer thread if none is alive. `run`, which is synchronized, loops: it sets `timerFlag` to true and calls `wait(TIMER_DELAY_MS)`. It leaves the loop only when a whole wait passes with no new `startTimer` call, and then it calls `space.activate()`. So the debounce window is fixed by a `public static final int` of 500 ms. Every manager shares that value, and no caller can tune it. Subclasses such as the local manager call `startTimer` from `handleAdd`, so the window decides how a burst of adds gets grouped into one activation.

I want a per-instance delay that starts at the existing constant. `TIMER_DELAY_MS` stays as the default because other code may refer to it. I considered making the constant non-final or adding a constructor argument. A mutable static would change every space at once. A new constructor parameter would force changes on every subclass constructor. An instance field with a setter and a getter avoids both problems. The field is `volatile` because the setter probably runs on a different thread from the timer thread that reads it. `run` holds the object monitor except while waiting, so I don't synchronize the setter. I make `run` read the field on each pass of its loop. A change made while a wait is in progress then applies from the next pass. The wait already under way still finishes with the old length.

The important edge case is zero. `Object.wait(0)` means wait until notified. Nothing in this class ever calls `notify`, so a zero delay would park the timer thread forever and the space would never activate. A negative value makes `wait` throw `IllegalArgumentException`, which `run` would catch and only log. The space would still never activate. So `setTimerDelay` rejects anything at or below zero by throwing `IllegalArgumentException` to the caller right away, and the stored delay stays unchanged.

Two comments have to change. The comment on `TIMER_DELAY_MS` must say it is the default rather than the delay itself. The comment in `startTimer` hard-codes "500 to 1000 ms". I reword it in terms of the current delay and keep the old numbers as the example for the default. A test should check that `getTimerDelay` returns 500 on a new manager, that 0 and -5 throw while the stored value stays, and that with the delay set to 100 a single `startTimer` call leads to `activate` in roughly 100 to 200 ms.

Example: with the default, calls at 0 and 300 ms behave as before. The thread waits until 500 ms and sees the flag cleared. It waits again until 1000 ms and then activates. If `setTimerDelay(2000)` is called first, the same two calls give a first wait ending at 2000 ms. The flag was cleared at 300 ms, so there is a second wait, and activation happens near 4000 ms. Calling `setTimerDelay(0)` throws and leaves the delay at whatever value it had before.

@@ -20,13 +20,17 @@
 
 		
 	/**
-	 * Time in milliseconds the timer waits before activating the space.
+	 * Default time in milliseconds the timer waits before activating the space.
 	 */
 	public static final int TIMER_DELAY_MS = 500;	// .5 seconds
 	
 	protected Space space;
 	protected boolean timerFlag;
 	protected Thread timerThread;
+	/**
+	 * Time in milliseconds this manager's timer waits before activating the space. Defaults to TIMER_DELAY_MS.
+	 */
+	protected volatile long timerDelayMs = TIMER_DELAY_MS;
 	
 	protected SpaceTransactionLock readLock;
 	protected SpaceTransactionLock writeLock;
@@ -177,12 +181,35 @@
 	}
 	
 	/**
+	 * Sets the time in milliseconds the timer waits before activating the space. A change made while
+	 * the timer is waiting applies from its next wait.
+	 * 
+	 * @param delayMs long Delay in milliseconds, must be greater than 0
+	 */
+	public void setTimerDelay(long delayMs) {
+		// wait(0) would wait forever and a negative value makes wait throw, so the space would never activate.
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("Timer delay must be positive: " + delayMs);
+		}
+		timerDelayMs = delayMs;
+	}
+	
+	/**
+	 * Returns the time in milliseconds the timer waits before activating the space.
+	 * 
+	 * @return long
+	 */
+	public long getTimerDelay() {
+		return timerDelayMs;
+	}
+	
+	/**
 	 * Restarts the timer delay, starting the timer thread if it is not running.
 	 */
 	protected void startTimer() {
-		// Clearing the flag makes run wait another full TIMER_DELAY_MS. Activation therefore comes
-		// 500 to 1000 ms after the last call; for example, calls at 0 and 300 ms activate near
-		// 1000 ms.
+		// Clearing the flag makes run wait another full timer delay. Activation therefore comes one
+		// to two delays after the last call; for example, with the default 500 ms, calls at 0 and
+		// 300 ms activate near 1000 ms.
 		timerFlag = false;
 		// A new thread starts only when none is alive, so rapid calls share one timer.
 		if (timerThread == null || !timerThread.isAlive()) {
@@ -198,7 +225,7 @@
 		try {
 			while (!timerFlag) {
 				timerFlag = true;
-				wait(TIMER_DELAY_MS);
+				wait(timerDelayMs);
 			}
 			// Runs once on the timer thread, which then ends. The next startTimer starts a fresh
 			// thread.
